The device-state readings here rely on APIs that only exist on some Android releases. Network detection uses the deprecated active NetworkInfo and its connection types, which newer releases no longer maintain well. Battery readings assume BatteryManager properties: the charging check needs Android 6.0, and devices without a fuel gauge report a bogus capacity that ends up in analytics as a huge negative number. Network and battery results should be correct on every supported release. The network result should keep the existing 0/1/2 meaning and the availability flag. The battery level should be a real percentage, or clearly unknown.

Today getNetworkState asks ConnectivityManager for getActiveNetworkInfo, treats a null result or a result that is not isConnected as offline, and otherwise returns 1 when getType is TYPE_WIFI and 2 for anything else. It also stores whether a connection was found in isNetWorkAvailable, which other code reads before doing network work. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants have been deprecated since Android 9 and 10 in favour of the default Network and its NetworkCapabilities. On current releases that is the supported way to ask "is there a usable default network, and what transport carries it".

The battery side has a sharper problem. getBatteryStatus returns BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) as is. Where the property is unsupported, that call returns 0 or Integer.MIN_VALUE rather than a level. The game-info event turns the value straight into the "battery_level" string, so such a device sends "-2147483648". isCharging calls BatteryManager.isCharging(), which only exists from API 23. On API 21 or 22 that call fails with NoSuchMethodError instead of answering. Below API 21, batteryManager() probably gets null from getSystemService, so both methods would throw.

The goal is for each reading to use the API the running release actually supports. The results that callers switch on or format must keep their meaning. I treat network and battery together because they share the same defect, an unconditional dependence on one API level, and the same remedy, a version check with a well-defined older path.

For the network I branch on Build.VERSION.SDK_INT. From M onwards, a new helper takes manager.getActiveNetwork(). A null network means offline. Otherwise it reads getNetworkCapabilities and requires NET_CAPABILITY_INTERNET, so that a default network which cannot reach the internet does not count as a connection. It returns Wi-Fi when the capabilities have TRANSPORT_WIFI and "other" otherwise. Below M, a second helper keeps exactly today's NetworkInfo logic, marked with @SuppressWarnings("deprecation") since that is deliberate there. getNetworkState then derives isNetWorkAvailable from the result (anything but "none" means available), so the flag and the return value can never disagree.

I considered also requiring NET_CAPABILITY_VALIDATED, which would mark captive portals as offline. That changes what "available" means for the code that gates on isNetWorkAvailable, and it is not what the task asks for, so I stop at INTERNET. The INTERNET requirement is itself a small narrowing compared with isConnected: a default network that lacks it now reports 0. On real devices such a default network should be rare, and reporting it as offline matches what the flag is used for.

The codes 0, 1 and 2 stay exactly as they are, because the game-info event switches on the integer result. I add public constants NETWORK_NONE, NETWORK_WIFI and NETWORK_OTHER with those values so both helpers and the documentation name them. Existing literal comparisons in callers keep working unchanged. The doc comment now says that "other" covers ethernet as well as mobile. That was already true of the old TYPE_WIFI comparison and stays true in the capabilities path, where TRANSPORT_ETHERNET is not Wi-Fi.

For the battery I add a private batteryIntent() that calls registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). With a null receiver this only returns the sticky broadcast the system keeps and registers nothing, so the class stays free of listeners. Because it is a system broadcast, no export flag is needed. The intent carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS on every release, which makes it the natural fallback.

getBatteryStatus first tries the BatteryManager property, but only from Lollipop, where the property exists, and only trusts values from 1 to 100. Anything else falls through to the sticky intent, which computes level * 100 / scale with Math.round. If the intent is missing, or level is negative, or scale is not positive, the method returns -1, and the doc comment says so. I chose -1 over 0 because 0 would look like an empty battery. -1 is still an int, so the String.valueOf formatting in the event keeps working.

One edge case is a device that really is at 0 percent. The property path rejects 0, but the sticky intent then reports level 0 on its scale, so the result is still 0. Only when that intent is also unavailable does such a device get -1, which is honest. Another is a scale other than 100: level 150 with scale 200 gives 75.

isCharging keeps batteryManager().isCharging() from M onwards. Below M it reads EXTRA_STATUS from the sticky intent and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A null intent gives false. I count FULL as charging because a full status is normally reported while the device is still on the charger, which is probably closest to what the newer method reports in that state. The doc comment states this choice.

Two worked examples. On Android 10 over Wi-Fi, the old code gets a connected NetworkInfo of TYPE_WIFI and returns 1 with isNetWorkAvailable true. The new code gets a default Network whose capabilities have INTERNET and TRANSPORT_WIFI, and also returns 1 with the flag true. On a device whose BATTERY_PROPERTY_CAPACITY yields Integer.MIN_VALUE while the sticky broadcast says level 57 of scale 100, the old method returns -2147483648. The new one skips the out-of-range property and returns 57.

The imports grow by TargetApi, Intent, IntentFilter, Network, NetworkCapabilities and Build, all from the Android framework the file already builds against. The helper annotated with @TargetApi(M) only runs behind the SDK check, so lint stays quiet without hiding real problems. The class header gains a sentence saying that network and battery readings choose the API by release. Its existing remark that getNetworkState writes isNetWorkAvailable remains true. getNetworkState still reads the ConnectivityManager from the context passed in, as before, and the other methods are untouched.

A test should pin down several things. On M and above, a Wi-Fi default network gives 1, a cellular or ethernet one gives 2, and no default network or no INTERNET capability gives 0, with isNetWorkAvailable matching each time. On an older release the NetworkInfo path gives the same three results. For the battery, an in-range property is returned directly. A property of 0 or Integer.MIN_VALUE falls back to level and scale, and a missing sticky intent yields -1. Status CHARGING or FULL makes isCharging true below M, and a null intent makes it false.

@@ -2,17 +2,24 @@
  * Answers questions about the device, the package and the settings through Android system
  * services. Most methods use the active context from ContextConstantUtils rather than one passed
  * in. Most calls are plain reads, but getNetworkState also writes the shared isNetWorkAvailable
- * flag. getDisplay returns null when there is no active context.
+ * flag. getDisplay returns null when there is no active context. Network and battery readings
+ * choose the Android API that the running release supports.
  */
 package com.caltanix.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -33,6 +40,13 @@
      */
     public static boolean isNetWorkAvailable = true;
 
+    /**
+     * Results of {@link #getNetworkState(Context)}.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_OTHER = 2;
+
     private static Context context() {
         return ContextConstantUtils.getActiveContext();
     }
@@ -90,17 +104,44 @@
     }
 
     /**
-     * 1 wifi, 0 no connection, 2 any other (mobile) connection.
+     * {@link #NETWORK_WIFI} (1) wifi, {@link #NETWORK_NONE} (0) no connection,
+     * {@link #NETWORK_OTHER} (2) any other (mobile, ethernet, ...) connection.
      */
     public static int getNetworkState(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null active network means offline. The result is also kept in isNetWorkAvailable for
-        // other readers.
-        isNetWorkAvailable = info != null && info.isConnected();
-        if (!isNetWorkAvailable) {
-            return 0;
-        }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Android 6.0 the default network's capabilities are read; NetworkInfo and its types
+        // are deprecated there. Older releases keep the NetworkInfo check.
+        int state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? stateFromCapabilities(manager) : stateFromNetworkInfo(manager);
+        // The result is also kept in isNetWorkAvailable for other readers.
+        isNetWorkAvailable = state != NETWORK_NONE;
+        return state;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int stateFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            // No default network means offline.
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // A default network that cannot reach the internet (for example a local-only link) does
+        // not count as a connection.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int stateFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A null active network means offline.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     private static AudioManager audioManager() {
@@ -126,14 +167,50 @@
     }
 
     /**
-     * Battery level in percent.
+     * Battery level in percent, or -1 when the device reports no level.
      */
     public static int getBatteryStatus() {
-        return batteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Devices without a fuel gauge report 0 or Integer.MIN_VALUE here instead of a level.
+            int capacity = batteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        Intent battery = batteryIntent();
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Whether the battery is charging. Before Android 6.0 a battery reported full on the charger
+     * also counts as charging.
+     */
     public static boolean isCharging() {
-        return batteryManager().isCharging();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return batteryManager().isCharging();
+        }
+        Intent battery = batteryIntent();
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The last battery broadcast the system kept, or null. A null receiver only reads it and
+     * registers nothing.
+     */
+    private static Intent batteryIntent() {
+        return context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
